The supply report notice page can only be driven with the mouse. Pressing Enter does not confirm the notice, and pressing Escape does not go back, even though these are the keys users expect on a dialog-like page. The buttons are styled text fields with mouse-click listeners, so they never react to keys. Enter should confirm, but only when the confirm button is on screen. Escape should act like whichever return button is visible. A stray Escape while a confirm is still switching panels should do nothing. The buttons should also hint at their shortcuts.

The notice page has two button rows, and setDifferentSource decides which one is visible. Source 0 shows buttonPanel, which holds returnButton (back to the home panel) and sureButton (go on to the supply report). Sources 1 and 2 show reportPanelReturnPanel, which holds only returnReportButton. That button goes back to the supply report panel, or to the PDF panel when flag was set by source 2. All three buttons are RoundedCornerTextField instances. Each one reacts only through a MouseAdapter whose mouseClicked calls the matching private handler. Nothing in the class installs a key binding, so the page cannot be used from the keyboard at all.

The cause is simple. The buttons are not JButtons, so they get no default-button handling and no mnemonic support, and the page registers no bindings of its own. The page works like a modal confirmation, a "read this, then OK or back" step, so Enter and Escape are the natural keys for it.

I want the keys to do exactly what the mouse does, without a second copy of the navigation logic. The three handlers take a MouseEvent but never read it, so the key actions can call sureButtonMouseClicked, returnButtonMouseClicked and returnButtonGoReportMouseClicked with null. Each key then goes through the same paths and guards as a click. For confirm that includes the isSupplyReportFlag warning and the clickType check against repeated runs. I also correct the @param javadoc on sureButtonMouseClicked so it says the event may be null, because that handler is now the one the Enter key reaches.

I register the bindings on the panel itself, in the WHEN_IN_FOCUSED_WINDOW input map, and put the actions in its action map under two private string keys. The code suggests an alternative: binding keys on each RoundedCornerTextField in its WHEN_FOCUSED map. That only works when one of those fields has focus, and on this page focus is probably anywhere or nowhere. A window-level binding on the notice works as long as the notice is in the frame. Every exit path that completes removes the notice from the content pane, either directly or through JFrameApplicationContext.removePanel, so after that the bindings should stop firing. To be safe, each action also checks isShowing() first, because the same instance is reused from JFrameApplicationContext and could be hidden rather than removed in some flow I have not traced.

Routing follows visibility, not flag or a stored source number. setDifferentSource already expresses the source through which row is visible. Deriving the key behaviour from buttonPanel.isVisible() and reportPanelReturnPanel.isVisible() keeps the keys matched to what the user sees, including the documented case where an unknown type leaves the previous visibility in place. Enter does something only when buttonPanel is visible, because sources 1 and 2 have no confirm button and confirming there would be wrong. Escape picks returnButtonMouseClicked when buttonPanel is visible and returnButtonGoReportMouseClicked when reportPanelReturnPanel is visible. If neither is visible it does nothing.

The main edge case is the confirm worker. sureButtonMouseClicked sets clickType to 1 and starts a SwingWorker. That worker adds the supply report panel, writes the system file, and only then removes the notice through removePanel. Between those steps the notice is still in the frame, so its Escape binding is still live. If Escape ran returnButtonMouseClicked at that moment, it would add the home panel and remove the notice while the worker is about to call removePanel. The frame would then hold both the supply report panel and the home panel. The Escape action therefore returns early while clickType is 1. The mouse return button has no such guard today. I leave it alone because that is a separate behaviour change, but the new keyboard path should not add another way into that race. Enter needs no extra guard, because sureButtonMouseClicked already ignores calls while clickType is 1.

Both actions run on the event thread, like the mouse listeners. The clickType comment, which says the check and the reset do not race because both run there, stays true. The flag reset in returnButtonGoReportMouseClicked is queued with invokeLater and behaves the same whether a click or Escape reached it.

One interaction I still have to check is focus inside a RoundedCornerTextField. A focused JTextField binds Enter to notify-field-accept in its own WHEN_FOCUSED map, and that map is consulted before window-level bindings. In standard Swing that action is disabled when the field has no action listeners, so the key falls through to the panel's binding. These fields are probably given no action listeners elsewhere, so Enter should still reach the confirm action. If RoundedCornerTextField registers one, Enter on a focused button would be consumed there. That would be harmless, but worth knowing.

For example, source 0 is shown, the supply report data is ready, and the user presses Enter. Today nothing happens. With the bindings, the confirm action sees the notice showing and buttonPanel visible and calls sureButtonMouseClicked(null). That logs, sets clickType to 1 and starts both workers, exactly as a click on sureButton does. A second Enter before done() hits the existing clickType check and is logged and ignored.

In a second example, PdfPanel opens the notice with setDifferentSource(2), and the user presses Escape. Today nothing happens. With the bindings, buttonPanel is not visible and reportPanelReturnPanel is, so returnButtonGoReportMouseClicked(null) runs. Because flag is true, the PDF panel gets source type 2 and the Year init type, initData runs, the panel is added and made current, the notice is removed, and flag is reset later. Pressing Enter in that same state does nothing, because buttonPanel is hidden.

To make the shortcuts discoverable without changing the resource bundle, I give each button a tooltip naming its key. The bundle holds the visible texts, and adding keys there would make getString throw for any locale file that lacks them. A short literal in the style of the existing Chinese strings passed to TipsUtil and LogUtils avoids that risk. The bindings are installed from init(), after initComponents has created buttonPanel and reportPanelReturnPanel, which the actions dereference.

Nothing callers rely on changes. setDifferentSource keeps its signature and its effects, the constructor takes no arguments as before, and the private handlers keep their names and their MouseEvent parameter. The new imports are all from java.awt.event and javax.swing. The class header comment gets a sentence about the keyboard, so it no longer claims that navigation happens only on click.

A test should pin down three things. First, after setDifferentSource(0), an Enter key event dispatched to the showing panel reaches the confirm path only once while clickType is 1, and Escape reaches the home return. Second, after setDifferentSource(1) or (2), Enter is ignored and Escape reaches returnButtonGoReportMouseClicked, going to the PDF panel only for source 2. Third, Escape does nothing while a confirm run is in progress, and neither key does anything once the notice has been removed from the frame.

@@ -5,6 +5,8 @@
  * report panel. The confirm button swaps in the supply report panel from a SwingWorker, stores a
  * read flag for the current supply date and writes the system file. clickType is shared between
  * that handler and the worker's done() so that only one confirm run is in progress at a time.
+ * The same navigation is reachable from the keyboard: Enter confirms when the confirm row is
+ * visible, and Escape acts as the return button of whichever row is visible.
  */
 package com.talnonor.zzbeditor.components.guide;
 
@@ -28,13 +30,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
@@ -55,6 +64,12 @@
      * on the event thread, so the check and the reset do not race.
      */
     private int clickType; // 记录点击是否正在处理中
+
+    /**
+     * Action map keys for the keyboard shortcuts installed in installKeyBindings.
+     */
+    private static final String CONFIRM_ACTION_KEY = "supplyReportNotice.confirm";
+    private static final String RETURN_ACTION_KEY = "supplyReportNotice.return";
 
     /**
      * 构造函数
@@ -84,6 +99,14 @@
         returnReportButton.setFont(UIManager.getFont("fontHeiTiPlain26"));
         sureButton.setFont(UIManager.getFont("fontHeiTiPlain26"));
         returnButton.setFont(UIManager.getFont("fontHeiTiPlain26"));
+
+        // The buttons are text fields driven by mouse listeners, so the shortcuts are hinted here.
+        sureButton.setToolTipText("快捷键：Enter");
+        returnButton.setToolTipText("快捷键：Esc");
+        returnReportButton.setToolTipText("快捷键：Esc");
+
+        // Must run after initComponents, because the actions read the two button rows.
+        installKeyBindings();
     }
 
     /**
@@ -123,7 +146,7 @@
     /**
      * 点击确定按钮，去往补报页面，已知悉提醒数据
      *
-     * @param e 事件
+     * @param e 事件，键盘触发时为 null
      */
     private void sureButtonMouseClicked(MouseEvent e) {
         // Until the supply report flag is set, the click only shows a warning; clickType is left
@@ -257,6 +280,65 @@
         // The reset is queued on the event thread and runs after this handler returns, so the
         // panel's next entry starts from false unless source 2 is set again.
         SwingUtilities.invokeLater(() -> flag = false);
+    }
+
+    /**
+     * 绑定键盘快捷键：Enter 等同于点击确定按钮，Esc 等同于点击当前可见的返回按钮。
+     * The bindings live in the WHEN_IN_FOCUSED_WINDOW map, so they only fire while this panel is
+     * in the frame; both actions still re-check isShowing and the visible button row.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RETURN_ACTION_KEY);
+
+        actionMap.put(CONFIRM_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmByKeyboard();
+            }
+        });
+        actionMap.put(RETURN_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                returnByKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Enter 键：仅在确定按钮所在行可见时生效，流程与点击确定按钮相同
+     */
+    private void confirmByKeyboard() {
+        // Sources 1 and 2 show no confirm button, so Enter does nothing there.
+        if (!isShowing() || !buttonPanel.isVisible()) {
+            return;
+        }
+        LogUtils.debug("键盘确认须知");
+        // The same checks as a mouse click apply, including the clickType guard.
+        sureButtonMouseClicked(null);
+    }
+
+    /**
+     * Esc 键：执行当前可见按钮行中的返回操作
+     */
+    private void returnByKeyboard() {
+        if (!isShowing()) {
+            return;
+        }
+        // While a confirm run is still swapping panels, returning would add a second panel to the
+        // frame before the worker removes this notice.
+        if (clickType == 1) {
+            LogUtils.debug("须知确认处理中，忽略返回快捷键");
+            return;
+        }
+        if (buttonPanel.isVisible()) {
+            returnButtonMouseClicked(null);
+        } else if (reportPanelReturnPanel.isVisible()) {
+            returnButtonGoReportMouseClicked(null);
+        }
     }
 
     private void initComponents() {
